A tournament carries its start and finish times but cannot say whether it is upcoming, running or finished at a given moment. Anyone needing that must compare the raw numbers and remember that a finish time missing from the JSON arrives as zero, which looks like one long past. The tournament should answer these questions itself and not report a missing finish time as finished.

The comment above the fields states the trap: a primitive is 0 when its key is absent, so a missing finish time looks the same as a real zero. The class warns about this but gives callers nothing to handle it with. TournamentMapper copies startTime and finishTime straight across as plain numbers, so any decision about whether a tournament is still on probably falls to code further along, where the meaning of zero is easily forgotten.

Take a tournament with startTime 1000 and finishTime 0, looked at when the time is 1500. The obvious comparison, 1500 >= 0, calls it finished, although all we know is that no finish time came through. With the new methods isFinishedAt(1500) gives false and isRunningAt(1500) gives true. If finishTime is 2000 instead, the same moment is still running. At exactly 2000 isFinishedAt turns true and isRunningAt false, so the finish is exclusive. The start is inclusive: at 1000 the tournament is no longer upcoming and is already running.

I pass the moment in as an argument and do not read the system clock inside. Nothing here says whether the times are in seconds or milliseconds, and a hidden System.currentTimeMillis() would silently be wrong if they are seconds. An argument leaves that choice to the caller, who also may prefer a server time, and it makes the answers repeatable in a test. The Javadoc has to say that the argument shares the unit of the stored times. Turning the fields into Long would separate missing from zero more honestly, but finishTime is a protected long that subclasses and package code can use directly, and its getter feeds the mapper, so a null could surface where a number is expected today. Keeping the field and giving zero a stated meaning is the smaller step.

A missing start time needs a decision too. If 0 simply counted as long past, an entry with neither time would claim to be running forever. I would rather have isRunningAt insist on a known start, so that such an entry is neither upcoming, running nor finished for any positive time. It can still become finished if a finish time is present, because that answer does not depend on the start. The price is that a genuine zero timestamp is read as unknown, which is acceptable for tournament dates. The field comment should state this reading, since it is now behaviour and no longer just a caveat.

Gson fills the object from its fields, so extra methods leave the JSON mapping alone, and isSuperTournament stays as it is. A test should pin both boundaries, with start 1000 and finish 2000 checked at 999, 1000, 1999 and 2000, then the case with finish 0 at a late time, the case with start 0, and the one where both are 0.

@@ -46,6 +46,31 @@
         return superTournamentSpotAmount;
     }
 
+    /**
+     * Tells whether the tournament is over at the given time, which must be in the same unit as
+     * the start and finish times. Without a known finish time the answer is always false.
+     */
+    public boolean isFinishedAt(long time) {
+        return finishTime != 0 && time >= finishTime;
+    }
+
+    /**
+     * Tells whether the tournament is being played at the given time, from the start time up to
+     * but not including the finish time. Without a known start time the answer is always false;
+     * without a known finish time the tournament keeps running once it has started.
+     */
+    public boolean isRunningAt(long time) {
+        return startTime != 0 && !isUpcomingAt(time) && !isFinishedAt(time);
+    }
+
+    /**
+     * Tells whether the tournament has yet to start at the given time, which must be in the same
+     * unit as the start and finish times.
+     */
+    public boolean isUpcomingAt(long time) {
+        return time < startTime;
+    }
+
     public boolean isSuperTournament() {
         return superTournament;
     }
@@ -92,7 +117,8 @@
 
     /**
      * Primitive fields default to 0 or false when the key is absent from the JSON, so a missing
-     * finish time cannot be told apart from zero.
+     * finish time cannot be told apart from zero. isFinishedAt and isRunningAt therefore read a
+     * time of 0 as not known. The getters return it unchanged.
      */
     protected long finishTime;
     protected String gameId;
